The brush preview loses track of the finger. A fast drag shows as a few straight segments, and if the drawing finger lifts while another is down, the stroke jumps to the other one. Stroke and circle should follow the finger that started, smoothly and through every reported position, until it lifts or the view is disabled; other fingers must not take over. A drag arriving without its start should begin at the finger. While the size preview is on, the circle should return to the view's middle after a stroke and stay centred when the view is resized. Switching the preview mid-stroke must not move or hide the circle.

I start with what the touch handler does on a move. It calls `strokePath.lineTo(event.getX(), event.getY())` and sets `center` to the same point. Both getters read the newest sample of whichever pointer sits at index 0. That is two shortcuts in one line: it ignores the samples Android batches into a move event, and it assumes that index 0 always means the same finger.

The batching shortcut makes the preview coarse. Take a down at (0, 0) followed by one move that carries historical positions (20, 0) and (40, 10) and a current position of (60, 40). The present code adds a single line from (0, 0) to (60, 40), so the bend the finger made is gone. The quicker the drag, the more positions a frame tends to carry, and the more the preview cuts corners.

The index shortcut is worse. Suppose the first finger rests at (100, 100) and a second at (400, 300). When the first lifts, the event is a pointer-up, which matches none of the four actions the handler compares against, so it goes to the default handler and the path stays. The remaining finger then moves to index 0, and the next move draws a line from (100, 100) across to somewhere near (400, 300). Nobody drew that line.

The fix for identity is to remember a pointer id when the stroke begins and look up its index on each move. Ids stay with a finger for the whole gesture, while indices do not. The alternative of handing the stroke to the remaining finger would need a lift in the middle of the path, and it would show two gestures as one. Ending the stroke when its own finger leaves is simpler and matches what a full lift already does.

That gives three states rather than two. Either a finger is drawing, or no gesture is running, or the drawing finger has gone while others are still down. The last one has to ignore moves until the next down, whereas the idle one should not. `MagnifierController` forwards events by calling `onTouchEvent` directly, and I have not confirmed that a down always precedes its moves. So an idle move begins a stroke at the finger. At present such a move calls `lineTo` on an empty path, which Android starts at the origin, so beginning at the finger is also the better picture.

For shape, I walk the historical samples from oldest to newest, then the current one, and join them with quadratic curves. Each sample serves as the control point and each curve ends halfway to the next sample. Consecutive curves then share a tangent at the joint, so the corners disappear without any tuning constant. Fitting a spline through every point would need more stored samples and look-ahead for little gain at this spacing.

On the earlier example the new code produces a curve from (0, 0) to (10, 0), one with control (20, 0) ending at (30, 5), one with control (40, 10) ending at (50, 25), and a short line to (60, 40). The stroke bends where the finger did and still ends exactly where the circle sits. The price is that an interior sample is approached rather than passed through, which I accept because batched samples lie close together.

The closing line needs care. The curve only reaches the last midpoint, but the visible stroke must reach the finger, and on the next sample that tail has to become part of a curve. Drawing the tail as a second path would darken the overlap, because the stroke color has alpha 99. So I keep the settled curve in its own `Path`, copy it into `strokePath` on every move, and add the tail there. `strokePath` remains the complete stroke for anything that reads it.

Repeated positions need a small rule too. When only another finger moves, the event still carries the drawing finger at its old position. Feeding that in would end a curve right on the sample and leave a corner. Skipping a sample equal to the previous one avoids this, and the tail line is still added, so a move without travel gives the same zero-length line as today.

Next is the circle. On up or cancel the handler sets `center` to null whatever `drawBrushSize` says, so one touch wipes out the size preview until somebody switches it on again. `setDrawBrushSize` also computes the middle once. Called before layout, width and height are 0 and the circle stays at (0, 0); a later resize leaves it off centre as well. In a view 300 by 200 the circle should sit at (150, 100) both before and after a stroke.

I therefore give the circle one rule. During a stroke it belongs to the finger; otherwise it rests at the view's middle when the preview is on, and is absent when it is off. Ending a stroke, switching the preview and a size change all apply that rule. Switching the preview during a stroke now leaves the circle under the finger, where before it jumped to the middle or vanished until the next move. I keep the integer halving, so the resting position has the same values, and the detour through `Point` is no longer needed.

Disabling the view becomes important once a stroke is a tracked state. A disabled view hands every event to the default handler, so the up that would end the stroke never gets processed. Today that leaves the stroke on screen, and with the new rule it would also stop `setDrawBrushSize` from centring the circle. Overriding `setEnabled` to end a running stroke closes both gaps. It returns to the idle state, so enabling again during the same gesture simply starts a fresh stroke at the finger.

The surrounding contract stays put. The handled actions still invalidate and return true, and a second finger going down still reaches the default handler, as does a null event. The one newly handled action is the drawing finger's pointer-up, which returns true. `StopFrameView` writes `brushSize` and the stroke width directly and calls the size setters, and neither those fields nor the clamping in `setBrushSize` change. The mask it reports is built from its own points, so the smoothing probably affects only the preview, though that is worth a check.

A test should build motion events with two pointers and pin that `center` stays with the first finger, that lifting it empties `strokePath`, and that later moves from the second leave it empty until a new down. Another should send a move with history and compare the path's bounds or length against the straight line. For the circle, I would check (150, 100) in a 300 by 200 view after an up, after a resize to that size, and after disabling mid-stroke with the preview on, plus null in the same cases with it off.

@@ -2,7 +2,9 @@
  * Custom view that previews a round brush: touches draw a translucent stroke as wide as the brush
  * and a filled, outlined circle at the latest touch point. The brush size is held as a radius in
  * pixels, clamped to a range built from 8 to 90 dp halved, and the stroke width is kept at twice
- * that radius. Touch handling, setBrushSize and setDrawBrushSize change the shared path, center
+ * that radius. The finger that starts a stroke owns it until it lifts, and its samples are joined
+ * by smooth curves. Between strokes the circle rests in the view's middle if the size preview is
+ * on. Touch handling, setEnabled, setBrushSize and setDrawBrushSize change the shared path, center
  * and size, then invalidate so that onDraw repaints from that state. All three paints use the
  * accent color with SRC_ATOP compositing.
  */
@@ -14,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -39,15 +40,30 @@
 public final class BrushPreviewView extends View {
 
     public static final Logger2 defaults = Logger2.Companion.get(Logger2.Companion, null, 1);
+    /**
+     * The whole visible stroke: the settled curve plus a straight tail to the latest sample.
+     */
     public final Path strokePath;
+    /**
+     * The part of the stroke that later samples no longer change. It ends halfway between the
+     * last two samples.
+     */
+    private final Path settledPath;
     public final Paint strokePaint;
     public final Paint fillPaint;
     public final Paint outlinePaint;
     /**
-     * Center of the circle: the latest touch point, or the view's middle when the size preview is
-     * on. A null value hides the circle.
+     * Center of the circle: the drawing finger's latest point during a stroke, otherwise the
+     * view's middle when the size preview is on. A null value hides the circle.
      */
     public PointF center;
+    /**
+     * Pointer id of the finger that draws the stroke, or one of NO_POINTER and POINTER_LIFTED.
+     */
+    private int activePointerId = NO_POINTER;
+    // The latest sample of the drawing finger, which is the control point of the next curve.
+    private float lastX;
+    private float lastY;
     public boolean drawBrushSize;
     /**
      * This is a radius in pixels, not a diameter, so the default of 60 dp converted and halved
@@ -60,6 +76,10 @@
      * into brushSizeRange, giving radii of 4 to 45 dp.
      */
     public static final IntRange sizeRangeDefault = new IntRange(8, 90);
+    // No gesture is being followed, so the next DOWN or MOVE begins a stroke.
+    private static final int NO_POINTER = -1;
+    // The drawing finger has left while others are still down. Their moves are ignored.
+    private static final int POINTER_LIFTED = -2;
 
     // Bits 4 and 8 of defaultMask select the default style attribute and style resource.
     public BrushPreviewView(
@@ -74,6 +94,7 @@
         super(context, attrs, (defaultMask & 4) != 0 ? 0 : defStyleAttr, (defaultMask & 8) != 0 ? 0 : defStyleRes);
         int accentColor = ContextCompat.getColor(context, R.color.white);
         strokePath = new Path();
+        settledPath = new Path();
         brushSize = (float) GlUtilsKt.dpToPx(60, context) / 2f;
         brushSizeRange = RangesKt.rangeTo((float) GlUtilsKt.dpToPx(sizeRangeDefault.getFirst(), context) / 2f, (float) GlUtilsKt.dpToPx(sizeRangeDefault.getLast(), context) / 2f);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,38 +133,97 @@
         if (!isEnabled()) {
             return super.onTouchEvent(event);
         }
-        // A null event gives a null action, which fails every match below and reaches the default
-        // handler.
-        Integer action = event != null ? event.getAction() : null;
-        if (action == null || action != MotionEvent.ACTION_DOWN) {
-            if (action == null || action != MotionEvent.ACTION_MOVE) {
-                boolean notUp = action == null || action != MotionEvent.ACTION_UP;
-                boolean notCancel = action == null || action != MotionEvent.ACTION_CANCEL;
-
-                // Only UP and CANCEL go on to the reset. Any other action, such as a second
-                // pointer going down, is handed to the default handler.
-                if (notUp && notCancel) {
+        // A null event has no action to match and goes to the default handler.
+        if (event == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginStroke(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger ends the stroke; other fingers come and go freely.
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
                     return super.onTouchEvent(event);
                 }
-                // Lifting or cancelling the touch clears both the stroke and the circle.
-                strokePath.reset();
-                this.center = null;
-            } else {
-                // MOVE extends the stroke from its last point and moves the circle under the
-                // finger.
-                strokePath.lineTo(event.getX(), event.getY());
-                this.center = new PointF(event.getX(), event.getY());
-            }
-        } else {
-            // DOWN starts a fresh stroke at the touch point and drops any earlier one.
-            strokePath.reset();
-            strokePath.moveTo(event.getX(), event.getY());
-            this.center = new PointF(event.getX(), event.getY());
+                endStroke(POINTER_LIFTED);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke(NO_POINTER);
+                break;
+            default:
+                // Any other action, such as a second pointer going down, is not ours.
+                return super.onTouchEvent(event);
         }
         // Each handled action consumes the event, so the view keeps receiving the MOVE and UP
         // events that follow DOWN.
         invalidate();
         return true;
+    }
+
+    private boolean isStrokeInProgress() {
+        return activePointerId >= 0;
+    }
+
+    // Starts a fresh stroke at the event's first pointer and drops any earlier one.
+    private void beginStroke(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = event.getX();
+        lastY = event.getY();
+        settledPath.reset();
+        settledPath.moveTo(lastX, lastY);
+        strokePath.set(settledPath);
+        this.center = new PointF(lastX, lastY);
+    }
+
+    // Extends the stroke by every sample the event carries for the drawing finger.
+    private void extendStroke(MotionEvent event) {
+        // A MOVE that arrives without its DOWN begins the stroke where the finger is.
+        if (activePointerId == NO_POINTER) {
+            beginStroke(event);
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Samples batched since the previous event come first, from oldest to newest.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            addSample(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        addSample(event.getX(index), event.getY(index));
+        // The tail lives only in strokePath, because the next sample turns it into a curve.
+        strokePath.set(settledPath);
+        strokePath.lineTo(lastX, lastY);
+        this.center = new PointF(lastX, lastY);
+    }
+
+    // Curves the settled path around the previous sample to the midpoint before the new one.
+    private void addSample(float x, float y) {
+        // A repeated sample would end the curve on the sample itself and leave a corner.
+        if (x == lastX && y == lastY) {
+            return;
+        }
+        settledPath.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+        lastX = x;
+        lastY = y;
+    }
+
+    // Clears the stroke and sends the circle back to its resting place.
+    private void endStroke(int nextPointerId) {
+        activePointerId = nextPointerId;
+        settledPath.reset();
+        strokePath.reset();
+        this.center = restingCenter();
+    }
+
+    // Where the circle belongs between strokes: the view's middle, or nowhere without the preview.
+    private PointF restingCenter() {
+        return drawBrushSize ? new PointF(getWidth() / 2, getHeight() / 2) : null;
     }
 
     public final void setBrushSize(final float brushSize) {
@@ -167,6 +247,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The preview may be turned on before the first layout, when the middle is not yet known.
+        if (drawBrushSize && !isStrokeInProgress()) {
+            this.center = restingCenter();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
@@ -189,14 +278,27 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view never handles the UP that would end the stroke, so it ends here.
+        if (!enabled && isStrokeInProgress()) {
+            endStroke(NO_POINTER);
+            invalidate();
+        }
+    }
+
     public final void setDrawBrushSize(boolean value) {
         Objects.requireNonNull(defaults);
         Logger2.Companion companion = Logger2.Companion;
         int level = Logger2.level;
         drawBrushSize = value;
-        // Turning this on puts the circle at the midpoint of the view's width and height;
-        // turning it off clears the center and hides the circle.
-        this.center = value ? new PointF(new Point(this.getWidth() / 2, this.getHeight() / 2)) : null;
+        // Between strokes, turning this on puts the circle at the midpoint of the view's width
+        // and height, and turning it off hides the circle. During a stroke the circle stays under
+        // the finger and the new value takes effect when the stroke ends.
+        if (!isStrokeInProgress()) {
+            this.center = restingCenter();
+        }
         invalidate();
     }
 }
